When a profile lookup gets a non-success HTTP status, the caller always sees requestNetworkError, even if the server's body explains what went wrong. A rejected request therefore looks the same as a broken connection. Pass on the endpoint's own error when the body of such a response carries one. Otherwise keep failing with requestNetworkError, and never treat an error status as a success.

onResponse reads the body into responseBody and logs it, but decodes it only when response.isSuccessful is true. Any other status goes to the else branch, which builds a ResponseModel with EndpointError.requestNetworkError and ignores the text it has just read. The type being decoded already has an error field, so the server has a place to state its reason. On an error status that reason reaches the log but not the coroutine waiting for the profiles, so the caller cannot tell a refusal from a network problem.

The simplest change would be to drop the isSuccessful check and hand every decoded model to handleResponse. I reject that because handleResponse looks at response.result first, so a 500 whose body happens to hold a result would be delivered as a successful lookup. Instead I keep the condition and let the else branch call a new errorResponse, which takes only the error from the decoded model and builds a fresh ResponseModel around it. Both branches need the same Moshi adapter, so its construction moves into a small decodeResponse helper, which the success branch calls inside its existing try.

Take a 404 whose body decodes to a model with its error set. At present the body is never decoded and the model passed on carries requestNetworkError. With the change, it carries the error from the body. Now take a 502 from a proxy with an HTML page as its body. Today that gives requestNetworkError, and it still does: fromJson throws on the HTML, errorResponse catches the exception, and the fallback applies. I log that case with the plain tag and message form instead of passing the exception, because a body that is not JSON is unremarkable on an error status.

The other edge cases use the same fallback. A null body skips decoding, and an empty string makes the decoder throw. A body that decodes to null, or to a model without an error, also ends in requestNetworkError. A successful status with a null body reaches the same else branch and keeps its present outcome. The header comment and the remark about a 404 both say that error statuses always become requestNetworkError, so both have to be reworded. AccountController enqueues this callback with the network, the request and the observer, and that constructor call needs no change. If code further up compares the failure with requestNetworkError to decide on a retry, it will now see other errors for error statuses, which still has to be checked.

A test should pin down four responses with an error status: a body with an error yields that error, a body with only a result yields requestNetworkError, a body with both yields the error and no profiles, and an HTML body yields requestNetworkError. A fifth case should confirm that a 200 with a result still delivers its profiles.

@@ -1,8 +1,9 @@
 /*
  * Receives the OkHttp outcome of a profile lookup and turns it into the result of a suspended
- * coroutine. Transport failures, non-success statuses, missing bodies, null decodes and decode
- * exceptions all become a ResponseModel carrying requestNetworkError. A decoded body is passed on
- * as is. Every path ends in handleResponse, which resumes the continuation.
+ * coroutine. Transport failures, missing bodies, null decodes and decode exceptions all become a
+ * ResponseModel carrying requestNetworkError. A non-success status becomes one carrying the error
+ * found in its body, or requestNetworkError if there is none. The decoded body of a successful
+ * response is passed on as is. Every path ends in handleResponse, which resumes the continuation.
  */
 package nexus.core.controllers
 
@@ -45,13 +46,11 @@
 
         Logger.log(controller.TAG, "responseBody: $responseBody")
 
-        // For example, a 404 that has a body skips decoding entirely and fails with
+        // For example, a 404 always fails: with the error its body carries, or else with
         // requestNetworkError.
         if (response.isSuccessful && responseBody != null) {
             try {
-                val type = RemoteAccountsResponseType().type
-                val jsonAdapter: JsonAdapter<ResponseModel<GetProfile.Response>> = controller.core.json.adapter(type)
-                val decoded = jsonAdapter.fromJson(responseBody)
+                val decoded = decodeResponse(responseBody)
                 if (decoded != null) {
                     handleResponse(decoded)
                 } else {
@@ -64,9 +63,30 @@
                     error = EndpointError.requestNetworkError))
             }
         } else {
-            handleResponse(ResponseModel<GetProfile.Response>(request.method, request.id, request.version,
-                error = EndpointError.requestNetworkError))
+            handleResponse(errorResponse(responseBody))
         }
+    }
+
+    private fun decodeResponse(responseBody: String): ResponseModel<GetProfile.Response>? {
+        val type = RemoteAccountsResponseType().type
+        val jsonAdapter: JsonAdapter<ResponseModel<GetProfile.Response>> = controller.core.json.adapter(type)
+        return jsonAdapter.fromJson(responseBody)
+    }
+
+    /**
+     * Builds the failure for a response that is not a success. Only the error of the body is
+     * used; a result in it is ignored, so an error status can never deliver profiles.
+     */
+    private fun errorResponse(responseBody: String?): ResponseModel<GetProfile.Response> {
+        val decoded = try {
+            responseBody?.let { decodeResponse(it) }
+        } catch (ex: Exception) {
+            // Not every error body is a response model, for example an HTML page from a proxy.
+            Logger.log(controller.TAG, "error body not decoded: ${ex.message}")
+            null
+        }
+        return ResponseModel<GetProfile.Response>(request.method, request.id, request.version,
+            error = decoded?.error ?: EndpointError.requestNetworkError)
     }
 
     private fun handleResponse(response: ResponseModel<GetProfile.Response>) {
